Picking the reward region or the region that is already selected still announces a region change, so observers react although nothing is different. The two region change events should go out only when the selected id really differs from the current one, which spares observers pointless work.

Cases 9 and 10 each cast the argument to Int?, store it in RegionState and then post an event, EventRewardRegionChange or EventRegionIdChange. Neither case looks at the id that RegionState already holds. The event is therefore posted on every call, including a call that passes the id already stored. Both events are named as changes and are constructed without arguments, so an observer cannot tell from the event that the id is the same as before. It probably reloads region-dependent data for nothing.

I want to compare the incoming id with the stored one and do the assignment and the post only when they differ. The check belongs here because this is where the old and the new id are both at hand. After the assignment the old value is gone, so every observer would have to remember the last id itself. The id must still be stored before the event is posted, because observers read it from RegionState, so I keep that order inside the condition.

With rewardRegionId at 3, passing 3 to case 9 today writes 3 again and posts EventRewardRegionChange; afterwards it does neither. Passing 5 stores 5 and posts the event, as it does now. Case 10 behaves the same way with regionId and EventRegionIdChange.

Null is a legal argument and needs no special treatment: going from 3 to null, or from null to 3, is a difference and posts, while null on top of null does not. Kotlin's != compares Int? by value, so boxing does not matter. The cast still comes first, so a wrong argument type fails before anything is stored. I still have to check that no screen relies on picking the same region again as a way to refresh. Tests should pin down, for both cases, one post for a new id, none for a repeated id, and the null transitions.

@@ -116,19 +116,25 @@
             }
 
             // The region id is stored before the change event is posted, so observers reading
-            // RegionState see the new value.
+            // RegionState see the new value. Passing the id already stored posts nothing.
             9 -> {
-                RegionState.rewardRegionId = p1 as Int?
-                LiveEventBus
-                    .get(EventRewardRegionChange::class.java)
-                    .post(EventRewardRegionChange())
+                val newRegionId = p1 as Int?
+                if (RegionState.rewardRegionId != newRegionId) {
+                    RegionState.rewardRegionId = newRegionId
+                    LiveEventBus
+                        .get(EventRewardRegionChange::class.java)
+                        .post(EventRewardRegionChange())
+                }
             }
 
             10 -> {
-                RegionState.regionId = p1 as Int?
-                LiveEventBus
-                    .get(EventRegionIdChange::class.java)
-                    .post(EventRegionIdChange())
+                val newRegionId = p1 as Int?
+                if (RegionState.regionId != newRegionId) {
+                    RegionState.regionId = newRegionId
+                    LiveEventBus
+                        .get(EventRegionIdChange::class.java)
+                        .post(EventRegionIdChange())
+                }
             }
 
             11 -> {
